When the interstitial whose turn it is has not loaded yet, showAd starts a load and returns false, even if another slot in the rotation already holds a ready ad. The request is lost although something could have been shown. We want such a request to be served by any ready slot, taken in rotation order from the current one, and to return true. The slot whose turn it was must still be loaded, so that the rotation stays alive. If that load then fails, listeners must not be told that the already served request failed. When no slot is ready, nothing should change.

Today showAd works out idx from rotateIndex and looks only at interstitials[idx]. If that ad is ready, it is shown and the method returns true. In every other case with a non-null activity the method creates the ad if necessary, calls loadAd and falls through to return false. No other element of interstitials is consulted, so a ready ad in a neighbouring slot has to wait until the counter comes round to it.

The cost is easiest to see with three types. Suppose slot 0 was loaded by the first call and is now ready, slots 1 and 2 are still null, and rotateIndex is 1. The present lines take idx 1, find null, build and load slot 1, and return false. With nothing else changing, the loaded ad in slot 0 is not considered again until the fourth call, when idx is 0. The caller is told that there was no ad while one was available.

The new lines search from idx and wrap around. In the same situation findReadySlot(1) checks slots 1, 2 and 0 in that order and returns 0. Slot 1 is then loaded, slot 0 is shown, and the result is true. rotateIndex is 2 afterwards, exactly as it is today. If slot 1 had been ready, the search would have stopped at its first step, so a slot that is ready on its own turn is still preferred.

One alternative is to advance rotateIndex until it lands on a ready slot. I decide against it because the counter currently moves one step per call, and skipping slots would mean that the skipped ones never get their load. Another alternative is to show the ready slot and not load anything. That is simpler, but if one slot keeps being refilled, it could serve every request while the others never get an ad object at all. Loading the slot whose turn it is, just as the present code does, keeps every placement in use.

That extra load has a side effect that I need to handle. ApplovinInterstitialListener calls pool.dispatchRequest with its showType, and dispatchRequest answers by calling onAdFailed with the current requestType on the registered listeners. I infer that this happens when a load or a display fails. If slot 1 fails to load while slot 0 is on screen, listeners would hear that the request failed although it was served. A caller that moves on to another ad provider after a failure would then probably do so on top of a visible ad.

So I remember which types were loaded behind another slot's ad, in backgroundLoads, and dispatchRequest returns early for those types. The set is keyed by type because the type is all that dispatchRequest receives, and its signature should stay as it is for the Java listener. In the example, dispatchRequest with slot 1's type sends onAdFailed today, and sends nothing once slot 1 is in the set. A call with slot 0's type still reaches the listeners, so a problem with the ad actually being shown is reported as before.

The mark has to be cleared at the right moments, or real failures would disappear. When a slot is loaded because nothing at all was ready, a caller is waiting for that load, so loadSlot removes the type from the set. When a slot is shown, its type is removed too, since from then on its callbacks concern the request being served. One overlap remains: a slot may still be loading for an earlier unserved request when a later call marks it as background, and its failure is then dropped. I accept that, because the later request was served and requestType holds only one value anyway.

A few smaller cases follow from the same lines. With a null activity the whole block is skipped, so nothing is searched, shown or loaded, and the result is still false. The requestType assignment comes before the block, so it behaves the same whichever slot ends up being shown. If some slot has no type with its index, typeForSlot gives FULL_APPLOVIN_1 as the present expression does, and that slot would share its background mark with the real first type. This matters only if the indices are misconfigured. The existing log line keeps reporting the slot whose turn it is, not the one that is shown in its place.

One thing still has to be checked in ApplovinInterstitialListener: what it does when a load succeeds. If it shows the ad immediately, a background load could try to open a second ad over the first, and the listener would have to leave that to the pool. Nothing in this class needs to differ for the check, because the load itself is the same call that is made today for a slot that is not ready.

Tests should pin down the search order and the reporting. With only slot 0 ready and idx 1, slot 0 is shown, slot 1 is loaded and the result is true. With slots 0 and 2 both ready and idx 1, slot 2 wins. With nothing ready, only slot idx is loaded, the result is false, and a failure for its type reaches the listeners. After a background load, a failure for that type reaches nobody until the slot is loaded for a waiting request or shown.

@@ -16,6 +16,7 @@
  *  1. 회전 인터스티셜 광고 동적 생성 및 로드
  *  2. 등록된 콜백 대상에 요청 타입 전달
  *  3. 광고 요청 시 로깅
+ *  4. 차례인 광고가 준비되지 않았으면 준비된 다른 광고를 대신 표시
  */
 class RotatingInterstitial : AdProvider() {
     @JvmField
@@ -24,8 +25,13 @@
     val interstitials = arrayOfNulls<MaxInterstitialAd>(ApplovinFullType.values().size)
     var rotateIndex = 0
 
+    // Types whose load was started while another slot's ad served the request. Their failures are
+    // not passed on to the listeners.
+    private val backgroundLoads = mutableSetOf<AdType>()
+
     /**
      * 다음 인터스티셜 광고로 회전하여, 준비된 광고가 있으면 표시하고 없으면 로드합니다.
+     * 차례인 광고가 준비되지 않았으면 로드를 시작하고, 회전 순서상 가장 먼저 준비된 다른 광고를 대신 표시합니다.
      *
      * @param activity 광고를 표시할 Activity, null 이면 표시도 로드도 하지 않습니다
      * @param adType 광고에 대한 타입 (광고 콜백과 매칭됨)
@@ -36,10 +42,9 @@
      */
     override fun showAd(activity: Activity?, adType: AdType, from: String?, clearListeners: Boolean, load: Boolean): Boolean {
         // The counter advances on every call, even with no activity, so each slot is visited in
-        // turn: with three types, calls use slots 0, 1, 2, 0.
+        // turn: with three types, calls start from slots 0, 1, 2, 0.
         val idx = rotateIndex++ % ApplovinFullType.values().size
-        // Falls back to FULL_APPLOVIN_1 if no type carries this slot's index.
-        val rotateType: ApplovinFullType = ApplovinFullType.values().find { it.index == idx } ?: ApplovinFullType.FULL_APPLOVIN_1
+        val rotateType = typeForSlot(idx)
         ALog.i(
             RotatingInterstitial::class.java.simpleName,
             "[ADMOB] showAdMob() requestType : $adType, from $from  rotate index : $idx, rotateType : $rotateType",
@@ -49,22 +54,49 @@
         // Once a request type is set, it is kept only while clearListeners is true.
         if (requestType == null || !clearListeners) requestType = adType
         if (activity != null) {
-            if (interstitials[idx]?.isReady == true) {
-                interstitials[idx]?.showAd(activity)
+            val readyIdx = findReadySlot(idx)
+            // The slot whose turn it is gets its load even when another slot serves the request,
+            // so that no slot drops out of the rotation.
+            if (readyIdx != idx) {
+                loadSlot(idx, activity, readyIdx != null)
+            }
+            if (readyIdx != null) {
+                // From here on this slot's callbacks belong to the request being served.
+                backgroundLoads.remove(typeForSlot(readyIdx))
+                interstitials[readyIdx]?.showAd(activity)
                 return true
-            } else {
-                // Each slot's ad and listener are built once, with the first activity seen, and
-                // reused afterwards.
-                if (interstitials[idx] == null) {
-                    interstitials[idx] = MaxInterstitialAd(rotateType.placementId, activity)
-                    interstitials[idx]?.setListener(ApplovinInterstitialListener(rotateType, this, idx, activity))
-                }
-                interstitials[idx]?.loadAd()
             }
         }
 
         // Also returned when a load was only started or no activity was given.
         return false
+    }
+
+    /**
+     * [start] 부터 회전 순서대로 확인하여 처음으로 준비된 슬롯을 반환합니다. 없으면 null 입니다.
+     */
+    private fun findReadySlot(start: Int): Int? =
+        interstitials.indices
+            .map { (start + it) % interstitials.size }
+            .firstOrNull { interstitials[it]?.isReady == true }
+
+    // Falls back to FULL_APPLOVIN_1 if no type carries this slot's index.
+    private fun typeForSlot(idx: Int): ApplovinFullType =
+        ApplovinFullType.values().find { it.index == idx } ?: ApplovinFullType.FULL_APPLOVIN_1
+
+    /**
+     * 슬롯의 광고를 로드합니다. [background] 는 다른 슬롯의 광고가 이미 요청을 처리한 경우 true 입니다.
+     */
+    private fun loadSlot(idx: Int, activity: Activity, background: Boolean) {
+        val slotType = typeForSlot(idx)
+        if (background) backgroundLoads.add(slotType) else backgroundLoads.remove(slotType)
+        // Each slot's ad and listener are built once, with the first activity seen, and
+        // reused afterwards.
+        if (interstitials[idx] == null) {
+            interstitials[idx] = MaxInterstitialAd(slotType.placementId, activity)
+            interstitials[idx]?.setListener(ApplovinInterstitialListener(slotType, this, idx, activity))
+        }
+        interstitials[idx]?.loadAd()
     }
 
     /**
@@ -76,9 +108,11 @@
 
     /**
      * 등록된 각 리스너에 현재 요청 타입을 전달합니다.
+     * 다른 광고가 이미 요청을 처리한 동안 로드된 [adType] 이면 전달하지 않습니다.
      */
     fun dispatchRequest(adType: AdType) {
-        // Nothing is sent while requestType is null, and adType is only logged.
+        if (adType in backgroundLoads) return
+        // Nothing is sent while requestType is null, and listeners never receive adType itself.
         listeners.forEach {
             requestType?.let { rt ->
                 LoggerFactory.tag(tag).debug("tag : $tag adType : ${rt} / filter : ${adType}")
